When the SNMP target is filled, the code spells out the same outcome several times: three branches choose MD_5 and two version cases choose VERSION_1. State each outcome once so the mapping is easy to read and safe to alter, with every input giving the same result as today.

The hash selection has only two outcomes but four branches. A null hash gets MD_5, "SHA1" in any case gets SHA, "MD5" in any case gets MD_5, and everything else gets MD_5 again. The MD5 comparison therefore decides nothing, because its branch and the one after it do the same thing, and the separate null branch exists only because equalsIgnoreCase is called on the value that may be null. The version switch has a smaller form of the same problem: cases 1 and 2 each carry their own assignment of VERSION_1, although the comment above them already says that both map there. Anyone changing one of these outcomes has to find and change every copy.

For the hash I start from MD_5 and override it only for "SHA1", then set the target once. That is the shape the security level just below already has, with its starting value of NO_AUTH_NO_PRIV, so the two read alike. Calling equalsIgnoreCase on the HASH_SHA1 constant with the configured hash as argument covers null by itself, since the method returns false for a null argument. HASH_MD5 then has no reader and goes. For the version I let case 1 share the body of case 2. I could drop both cases and lean on the default, but keeping the labels keeps the mapping for versions 1 and 2 explicit next to its comment.

Take a hash of null: today the first branch sets MD_5, and afterwards the comparison is false and the starting MD_5 is what gets set. With "sha1", today the inner comparison sets SHA, and afterwards the override does. "SHA256" runs through both comparisons today and ends at MD_5; afterwards it fails the single comparison and ends at MD_5 too. A version of 1 yields VERSION_1 either way, now by falling into case 2.

The comment on the hash choice stays accurate as it stands. The registration service passes its device value to createCommunicationInfo, and neither the signature nor the result changes for it. A test should pin the hash for null, "md5", "sha1", "SHA" and "SHA256", and the protocol for versions 1, 2 and 3, since these are the inputs where a slip in the merged branches would show.

@@ -95,8 +95,6 @@
 			// SNMP v1 and v2 both map to VERSION_1
 			switch (commProps.getSnmpVersion().intValue()) {
 			case 1:
-				protocolVersion = ProtocolVersion.VERSION_1;
-				break;
 			case 2:
 				protocolVersion = ProtocolVersion.VERSION_1;
 				break;
@@ -136,23 +134,14 @@
 			targetSNMP.setEncryption(PrivProtocol.fromValue(commProps.getEncryption().toUpperCase()));
 		}
 
-		final String HASH_MD5 = "MD5";
 		final String HASH_SHA1 = "SHA1";
-		String snmpHash = commProps.getHash();
 		// Only "sha1" in any case selects SHA. Null, "md5", "SHA" without the digit, or "SHA256"
 		// all end at MD_5.
-		if (snmpHash == null) {
-			targetSNMP.setHash(AuthProtocol.MD_5);
-		} else {
-			if (snmpHash.equalsIgnoreCase(HASH_SHA1)) {
-				targetSNMP.setHash(AuthProtocol.SHA);
-			} else if (snmpHash.equalsIgnoreCase(HASH_MD5)) {
-				targetSNMP.setHash(AuthProtocol.MD_5);
-			} else {
-				// default value
-				targetSNMP.setHash(AuthProtocol.MD_5);
-			}
-		}
+		AuthProtocol authProtocol = AuthProtocol.MD_5;
+		if (HASH_SHA1.equalsIgnoreCase(commProps.getHash())) {
+			authProtocol = AuthProtocol.SHA;
+		}
+		targetSNMP.setHash(authProtocol);
 
 		SecLevel secLevel = SecLevel.NO_AUTH_NO_PRIV;
 		if (commProps.getSecurityLevel() != null) {
